Column widths are decided by character count: a cell is only measured when its text has more characters than any earlier one in that column. A short value made of wide letters or Chinese characters can therefore be ignored after a longer but narrower one, leaving the column too narrow for it. Columns should be judged by how wide their text really is, still without measuring every full string. Column entries in `widthCache` may become pixel values, and narrower text may report 0. If the content text size or typeface changes, column widths should be judged afresh; the cached row height stays.

`measureWidth` exists to avoid measuring every cell, and it does so by comparing `tobeCompare.length()` with the count stored for the column. If the new text is not longer, it returns 0 and nothing is measured. That shortcut assumes that more characters means more pixels, which only holds when all characters are equally wide. In a proportional font they are not, and a Chinese character usually takes about twice the room of a Latin letter, so a column mixing the two is easy to get wrong.

Suppose the content font gives "i" 3 pixels and "W" 10, with no kerning. "iiiiii" comes first, is measured at 18 and leaves 6 in the cache. "WWWW" follows: 4 is not greater than 6, so the method returns 0 although the text needs 40 pixels. In the opposite order the first call returns 40 and stores 4, then "iiiiii" passes the test, returns 18 and raises the stored count to 6. After that "WWWWW", at 50 pixels, is skipped as well. So a narrow text can also spoil a column that has already seen a wide one.

The most direct cure is to call `measureText` on every cell and drop the comparison. That gives up the very thing this class is for, since a large table would run a full text measurement per cell. Counting wide characters as two units would be cheap and would help with Chinese, but "iiiiii" against "WWWW" would still come out wrong. What I want is a comparison in real pixels that costs little once the common characters have been seen.

Tables reuse a small set of characters, so I remember the advance of each distinct one and add them up per text. The sum replaces the character count as the value stored and compared, and the full string is measured only when its sum beats the stored one. With the same font, "iiiiii" sums to 18 and "WWWW" to 40; 40 is greater than 18, so it is measured and 40 is returned. In the reverse order "iiiiii" returns 0, the stored 40 survives, and "WWWWW" at 50 is still picked up. The returned width continues to come from `measureText` on the whole string.

Sums are compared with sums, never with the measured result. Kerning or shaping can make a whole string slightly narrower or wider than its parts, and mixing the two figures would either measure the same text again and again or skip it for the wrong reason. For the parts I use `getTextWidths` and not `measureText`, because the latter can round its result up, and that error would grow with every character of a long text. What remains is small: kerning differences, and sums that fall within the same whole pixel after truncation. Going by code point keeps a surrogate pair together, so an emoji counts as one glyph and not as two broken halves.

The advances are only valid for the font they were taken with. The paint therefore has to be filled from `contentStyle` before the comparison, and not just before a measurement as today. If its text size or typeface differs from the last one, I forget the advances and the column entries together, because a sum from the old size says nothing about text in the new one. This has to happen before the column's entry is read, otherwise the stale number would be used once more. I assume size and typeface are the only width-affecting properties that `fillPaint` sets; that still has to be checked.

The row height shares the map under `heightCacheKey`, and refreshing it is a separate matter, so that entry is kept when the columns are dropped. `widthCache` keeps its name and type and is still keyed by column name, so removing a column's entry still forces a new measurement. The meaning of the column values does change from characters to pixels, and since the field is public, any code that reads those numbers should be checked. The comments describing them have to follow.

`measureTextWidth` keeps its signature and still returns the measured width, and it still overwrites the column's entry without comparing. A caller of `measureWidth` can notice two things: a narrow text with many characters now gives 0 where it used to give its own smaller width, and the first text in each column after a font change is measured again. Callers probably keep the largest value they receive, in which case the first is harmless.

A test should feed both orders of the narrow and wide strings and check which calls return 0, and should repeat an identical string to see that it returns 0 the second time. It should also change the text size between two calls for the same column and confirm that the second returns a width while the height entry is untouched. A string containing a surrogate pair is worth including, and so is an empty first value, which stores 0 and lets any visible text after it be measured.

@@ -1,7 +1,7 @@
 /*
  * Measures cell text on a single line and draws it without splitting, caching measurement results.
- * For each column it caches the character length of the longest value measured so far, and only
- * measures in pixels when a longer value arrives. Row height is measured once from the content
+ * For each column it caches the summed character widths of the widest value so far, and measures a
+ * whole value only when its sum is larger. Row height is measured once from the content
  * style and reused for every cell. Both caches live in `widthCache`.
  */
 package app.table.render;
@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.table.config.RenderContext;
@@ -19,27 +21,36 @@
 public class AutoWidthTextRenderer<T> extends MultilineTextRenderer<T> {
     /**
      * This key shares `widthCache` with column names: its entry holds a pixel height, while column
-     * entries hold character counts.
+     * entries hold summed character widths in pixels.
      */
     public String heightCacheKey = "dk_height";
 
     /**
-     * 按列名缓存已测量文本的长度, 以及行高
+     * 按列名缓存最宽文本的字符宽度之和(像素), 以及行高
      */
     public HashMap<String, Integer> widthCache = new HashMap<String, Integer>();
 
+    /**
+     * 每个字符的像素宽度, 仅对下面的字号和字体有效
+     */
+    private final HashMap<Integer, Float> charWidths = new HashMap<Integer, Float>();
+    private float charTextSize;
+    private Typeface charTypeface;
+
     @Override
     public int measureWidth(ValueChangeListener<T> column, int value) {
-        // The comparison is by character count, not pixel width. With 5 cached, "abcdef" (6 chars)
-        // is measured and the cache becomes 6, while "abc" returns 0 with no measuring.
+        // The comparison is by summed character widths, so a short text of wide characters is
+        // measured even after a longer but narrower one. Text that is not wider returns 0.
         String tobeCompare = column.getDataText(value);
+        // Must come before the cache lookup, as a changed font drops the column entries.
+        Paint paint = prepareContentPaint();
         Integer cache = widthCache.get(column.getColumnName());
         // 没有缓存则重新测量
         if (cache == null) {
             return measureTextWidth(column, tobeCompare);
         } else {
-            //  新数据比缓存的长则重新测量
-            if (tobeCompare.length() > cache) {
+            //  新数据比缓存的宽则重新测量
+            if (sumCharWidths(paint, tobeCompare) > cache) {
                 return measureTextWidth(column, tobeCompare);
             }
             return 0;
@@ -71,16 +82,54 @@
     }
 
     /**
-     * Returns the pixel width, but caches only the string's character length for the next
+     * Returns the measured pixel width, but caches the sum of the character widths for the next
      * comparison in `measureWidth`.
      */
     public final int measureTextWidth(ValueChangeListener<T> column, String tobeCompare) {
+        Paint paint = prepareContentPaint();
+        int width = (int) paint.measureText(tobeCompare);
+        // save cached sum
+        widthCache.put(column.getColumnName(), sumCharWidths(paint, tobeCompare));
+        return width;
+    }
+
+    /**
+     * Fills the shared paint from the content style. When its text size or typeface has changed,
+     * the character widths and column entries are dropped, while the row height is kept.
+     */
+    private Paint prepareContentPaint() {
         RenderContext context = RenderContext.getInstance();
         Paint paint = context.getPaint();
         context.contentStyle.fillPaint(paint);
-        int width = (int) paint.measureText(tobeCompare);
-        // save cached length
-        widthCache.put(column.getColumnName(), tobeCompare.length());
-        return width;
+        if (paint.getTextSize() != charTextSize || paint.getTypeface() != charTypeface) {
+            charWidths.clear();
+            widthCache.keySet().retainAll(Collections.singleton(heightCacheKey));
+            charTextSize = paint.getTextSize();
+            charTypeface = paint.getTypeface();
+        }
+        return paint;
+    }
+
+    /**
+     * Adds up the widths of the single characters, asking the paint only for those not seen yet.
+     */
+    private int sumCharWidths(Paint paint, String text) {
+        float sum = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            Float charWidth = charWidths.get(codePoint);
+            if (charWidth == null) {
+                // two slots, as a surrogate pair reports one width per char
+                float[] advances = new float[2];
+                paint.getTextWidths(text, index, end, advances);
+                charWidth = advances[0] + advances[1];
+                charWidths.put(codePoint, charWidth);
+            }
+            sum += charWidth;
+            index = end;
+        }
+        return (int) sum;
     }
 }
